The activity tests never check what happens when a checkbox is clicked a second time. Nothing confirms that unchecking clears the app's detached flag, or that a later Detach leaves it unchecked on relaunch. Search is tested only with a label-like query, "MAIL", which does not show that package names match too. No test toggles a card while the list is filtered. Please add cases for both paths: undoing a toggle, and searching by full package name with a toggle inside the filtered list. Keep every existing check as strict as it is.

Every toggle in the present tests goes one way. The toggle test clicks mail's checkbox once, idles, then checks the box, `detached` and the haptic. The restart test clicks both boxes, saves, and relaunches. The only uncheck is inside the restart test, on a missing app. So an installed app that is checked and then unchecked before saving is never covered. A toggle that sets `detached` to true but never back to false for an installed app would pass the whole class.

Search has a similar gap. `searchShowsMatchesAndCloseClearsIt` types "MAIL". That is the label "Mail" in capitals, and it also appears inside "com.example.mail", so the test cannot tell which field matched. The comment on the "nothing" query says the text matches neither a label nor a package name, so matching on package names is intended. No test pins it down, though. The filtered list is also only inspected, never used: no card is toggled while a query is active.

I add two tests. The first clicks mail's checkbox twice, idling after each click so the posted recomposition runs, as the toggle test does. It asserts the box is unchecked, `app("com.example.mail").detached` is false, and maps is unchecked, so one card's toggles do not leak into the other. It then clicks the Detach button and relaunches with `AppHost.launch()`. Mail must come back unchecked with `detached` false. In the current flow, a second click that leaves `detached` at true would fail the first assertions. A save that keeps stale entries would fail after the relaunch.

The second test checks maps first, then searches for the full package name "com.example.maps". Neither label, "Mail" or "Maps", equals that string. If the search matches labels, the query reaches maps only through its package line. Mail's label and package name both lack it, so mail's card must be gone. For the input "com.example.maps" the expected result is a maps card and `card("com.example.mail")` returning null. A search that looked only at labels would return null for both, and `assertNotNull` on maps would fail. This rests on the search probably being case-insensitive, per the "MAIL" comment, and on a substring-or-equals test on the package name. A full-name query works under either reading, so I avoid partial strings like "example" that would commit the test to substring matching.

With the filter active, the maps box must still read checked. The filtered list has to show the app's state, not a fresh default. Clicking it there and idling must leave it unchecked, with `detached` false on the entry in `activity.apps`. I do not clear the query at the end. The existing test already covers the close icon bringing back both cards.

Both new search steps need the field. The existing test finds it with `(EditText) all(root(), EditText.class).get(0)` twice, once at the start and once in the `assertSame` after close. A third and fourth copy would spread that cast through the class. So I add a `searchField()` helper with the same expression: depth first, first EditText in layout order. The existing test uses it in both places. `assertSame(field, searchField())` is the same identity check as before, so nothing loosens.

I also add `search(String)`. It focuses the field, sets the text and idles, the same three steps the existing test takes before its first checks. Putting `idle()` inside the helper means a caller cannot read the list before the recomposition runs. The toggle test's comment warns about exactly that mistake. I leave the existing test's own `setText` calls alone. They interleave with assertions on focus and on the "Search" placeholder, and rewriting them gains nothing.

I considered combining search with the Detached card, for example filtering to detached apps and then searching. Nothing in this class shows how the two filters compose, and I would be guessing. I also left the haptic out of the second-toggle test. Whether unchecking plays the same feedback as checking is a product choice I cannot infer. The first test already pins the checking case.

Some edge cases matter. After the relaunch in the first test, `app("com.example.mail")` reads the new activity's `apps`. Mail is still installed there, unlike in the restart test, so the lookup finds it instead of throwing. In the second test, `checkBox("com.example.maps")` goes through `card`, which needs the dimmed package line. That line must still be there with the query equal to its text. The `getAlpha() < 1f` check keeps the match on the package line rather than on the query field, and the field is an EditText, which the TextView search excludes anyway.

The helpers are private and the test names are new. No other file refers to this class, so nothing outside it changes. The existing five tests keep every assertion. The only difference in `searchShowsMatchesAndCloseClearsIt` is that its two EditText lookups go through the shared helper.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void secondToggleUnchecksTheBoxAndClearsDetached() {
+        checkBox("com.example.mail").performClick();
+        idle();
+        checkBox("com.example.mail").performClick();
+        idle();
+        assertFalse(checkBox("com.example.mail").isChecked());
+        assertFalse(app("com.example.mail").detached);
+        // The other card is untouched by the toggles.
+        assertFalse(checkBox("com.example.maps").isChecked());
+
+        // Saving now stores nothing for mail, so the relaunch shows it unchecked.
+        click(detachButton());
+        activity = AppHost.launch();
+        assertFalse(checkBox("com.example.mail").isChecked());
+        assertFalse(app("com.example.mail").detached);
+    }
+
+    @Test
     public void detachSavesTheCheckedAppsAcrossRestarts() {
         checkBox("com.example.mail").performClick();
         checkBox("com.example.maps").performClick();
@@ -101,7 +119,7 @@
 
     @Test
     public void searchShowsMatchesAndCloseClearsIt() {
-        EditText field = (EditText) all(root(), EditText.class).get(0);
+        EditText field = searchField();
         field.requestFocus();
         // The capitals check that matching ignores case.
         field.setText("MAIL");
@@ -122,7 +140,7 @@
         click(row.getChildAt(row.getChildCount() - 1));
         idle();
         // The same EditText is still there, so the field was reused rather than replaced.
-        assertSame(field, all(root(), EditText.class).get(0));
+        assertSame(field, searchField());
         assertEquals("", field.getText().toString());
         assertNotNull(text("Search"));
         assertNotNull(card("com.example.mail"));
@@ -132,6 +150,24 @@
     }
 
     @Test
+    public void searchMatchesPackageNamesAndKeepsTheCheckedState() {
+        checkBox("com.example.maps").performClick();
+        idle();
+        // The full package name is in neither label, so only the package line can match it.
+        search("com.example.maps");
+        assertNull(card("com.example.mail"));
+        assertNotNull(card("com.example.maps"));
+        // A card found through the search shows the state set before the search.
+        assertTrue(checkBox("com.example.maps").isChecked());
+
+        // Toggling inside the filtered list updates the app as it does in the full list.
+        checkBox("com.example.maps").performClick();
+        idle();
+        assertFalse(checkBox("com.example.maps").isChecked());
+        assertFalse(app("com.example.maps").detached);
+    }
+
+    @Test
     public void detachedCardShowsOnlyDetachedAppsWithTheirOwnState() {
         checkBox("com.example.maps").performClick();
         idle();
@@ -163,6 +199,19 @@
 
     private View root() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The search row's field: the first EditText in layout order. */
+    private EditText searchField() {
+        return (EditText) all(root(), EditText.class).get(0);
+    }
+
+    /** Types text into the search field and idles so the filtered list is composed. */
+    private void search(String text) {
+        EditText field = searchField();
+        field.requestFocus();
+        field.setText(text);
+        idle();
     }
 
     /** The Detach button's icon: the app's own card shows the label Detach too. */
